The parking lot details screen deals badly with things going wrong. Several cases crash the app:
- A lot with no image list.
- A reply that arrives after the user has left the screen.
- Pressing call on a device that cannot place calls.

Several other cases leave the user with a blank or vague message:
- The server rejects the request without giving a reason.
- No lot is found.
- The lot id is missing.
- The call permission is denied for good. The user then sees only "请先设置权限使用" and has no way forward.

Each of these cases should end in a clear, specific message instead of a crash or silence.

This screen loads one lot by the id in the "parklotId" extra and fills its views from the first element of the reply. It also offers to call the lot's phone number. The happy path works. Almost every failure path, though, either throws or shows text that tells the user nothing they can act on. I want to go through those paths one by one.

The id comes first. getParklotByIdHttp passes getIntent().getStringExtra("parklotId") straight to BuyCarManager, even when it is null or blank. The fragments that open this screen set the class with setClass. They probably always add the id, but nothing here enforces it. Without an id the request can only fail, and the user then sees whatever the server says about a bad id. I will read the id once and test it for null or blank after trimming. In that case I show "车位信息缺失，无法加载详情" and skip the request. The "查看" button forwards the same extra to BuyParkCarActvity. It gets the same test, with "车位信息缺失，无法查看", so that it does not open a screen that cannot load anything.

Next is the reply arriving late. The listener touches the banner, starts Glide through GlideImageLoader, and shows toasts. If the user has already pressed back, the activity is finishing and loading images into it can fail. An isFinishing() check at the top of onBuyCarResult drops such a reply. Nothing is lost, because nobody is looking at the screen any more.

The image branch calls result.data.get(0).parkimgs.size() without checking the list. The map branch checks mapimg for null right below, so the server can evidently omit these lists. A lot with no parkimgs therefore throws a NullPointerException inside the callback. I treat a null list like an empty one. The banner is hidden and the placeholder img is shown, exactly as the empty case does today. The comment there gets a word saying that a missing list counts as no images.

The two toasts at the end of the reply handling are the weakest messages. "数据错误" is shown when data is null or empty, which in practice means the server found no such lot. I change it to "未找到该车位信息，可能已下架或不存在", and the comment that quotes the old text must change with it. For a non-zero retCode the code shows result.message as is. If the server sends no message, the user gets an empty toast. My plan is to fall back to a text that names the code when the message is null or blank. For example, a reply with retCode 3 and no message shows an empty toast today and "获取车位详情失败（错误码：3）" afterwards. A reply with retCode 3 and message "车位不存在" still shows "车位不存在", unchanged. I assume message is a String, since it is handed to Toast directly.

The call path has more problems. The call intent is built and started in three separate places: the pre-23 branch, the already-granted branch, and onRequestPermissionsResult. None of them guards startActivity. On a tablet or any device with no app that handles "android.intent.action.CALL", startActivity throws ActivityNotFoundException and the app crashes after the user has confirmed the dialog. A SecurityException is also possible if the permission is revoked between the check and the call. I would rather fix this once than three times. So I move the call into one private method that builds the intent and wraps startActivity. ActivityNotFoundException becomes a toast telling the user the device cannot place calls, with the number included so they can dial it by hand. SecurityException becomes a toast asking them to enable the permission. All three sites then call that method.

Inside that method I use phoneno instead of tvPhoneno's text. The consultation branch has already returned when phoneno is null or empty, so the two hold the same string today. Using the field makes the method independent of what the view displays. The method repeats the phoneno check so it is safe on its own, because onRequestPermissionsResult reaches it without going through onClick. Along the same lines, the emptiness test in onClick trims the number. A number made only of spaces then gets the existing "暂无手机号，无法联系！" toast instead of a dialog offering to call " ". The dialog text still quotes tvPhoneno, which is fine because by then it equals phoneno.

onRequestPermissionsResult currently re-checks the permission after a grant and returns silently if the check fails. Once the call sits behind a method that catches SecurityException and tells the user, that silent return has no purpose. I drop it together with its comment. The @SuppressLint("MissingPermission") goes onto the new method as well, since that is now where the call starts.

The denial branch is where the message matters most. "请先设置权限使用" does not say which permission or where to set it. Worse, once the user has chosen not to be asked again, requestPermissions comes back denied without showing anything. Pressing "确定" again then just repeats the same toast forever. ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. After an ordinary denial it returns true, and a toast explaining that the phone permission is needed and can be allowed next time is enough. After "don't ask again" it returns false. In that case I show a dialog that explains the permission is blocked, offers the number for manual dialling, and has a "去设置" button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Opening settings can itself fail on unusual builds, so that startActivity also catches ActivityNotFoundException and falls back to a toast.

One edge needs care. An empty grantResults means the request was interrupted or cancelled, not answered. In that situation shouldShowRequestPermissionRationale can also return false, and I do not want to send someone to settings just because a dialog was dismissed by a configuration change. So I pass whether a result actually came back, and only an answered denial with no rationale leads to the settings dialog. A cancelled request gets the plain toast. This matches the existing comment, which treats an empty array as a denial, so that comment stays true.

I considered showing the permission explanation before requesting it, in the positive-button handler. That would change when the system dialog appears for users who grant it at once, and the task is about failures, not the first request. I also considered turning the load failures into a retry dialog. BuyCarManager's listener only offers onBuyCarStart and onBuyCarResult, so I have no separate network-failure callback to hang it on, and a toast keeps the current style. Plain toasts with specific texts fit the rest of the screen.

New imports are needed for ActivityNotFoundException and android.provider.Settings. The AlertDialog already imported is the support v7 one, and its Builder serves the settings dialog. Everything else the new code calls is either already used in this file or part of the platform.

A test should pin down several cases:
- A reply with a lot whose parkimgs is null shows the placeholder and no crash.
- A non-zero retCode with a null message shows the text with the code.
- An empty data list shows the new not-found text.
- A missing parklotId never reaches BuyCarManager.
- With no activity resolving the call intent, confirming the dialog shows the toast instead of crashing.
- A denial with no rationale pending opens the settings dialog.
- A cancelled request with empty results only shows the toast.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -125,7 +127,14 @@
     }
 
     public void getParklotByIdHttp() {
-        new BuyCarManager(this).getParklotById(getIntent().getStringExtra("parklotId"), new BuyCarManager.OnBuyCarResultListener<BuyCarManager.ParklotByIdResult>() {
+        String parklotId = getIntent().getStringExtra("parklotId");
+        // Without an id there is nothing to ask the server for; say so instead of sending a
+        // request that can only fail.
+        if (parklotId == null || parklotId.trim().equals("")) {
+            Toast.makeText(ParkingLotDetailsActivity.this, "车位信息缺失，无法加载详情", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new BuyCarManager(this).getParklotById(parklotId, new BuyCarManager.OnBuyCarResultListener<BuyCarManager.ParklotByIdResult>() {
             @Override
             public void onBuyCarStart() {
 
@@ -133,13 +142,20 @@
 
             @Override
             public void onBuyCarResult(final BuyCarManager.ParklotByIdResult result) {
-                // Only the first element of data is used. A null or empty list is reported as
-                // "数据错误", and a non-zero retCode shows the server's message instead.
+                // The reply may arrive after the user has left this screen; filling the views or
+                // starting image loads then could fail, so the reply is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                // Only the first element of data is used. A null or empty list is reported as a
+                // lot that was not found, and a non-zero retCode shows the server's message, or
+                // the code itself when the server sends no message.
                 if (result.retCode == 0) {
                     if (result.data != null && result.data.size() > 0) {
                         // With images, the banner loads them through GlideImageLoader and hides
-                        // the placeholder img; without images, the banner is hidden and img shown.
-                        if (result.data.get(0).parkimgs.size() > 0) {
+                        // the placeholder img; without images (an empty or missing list), the
+                        // banner is hidden and img shown.
+                        if (result.data.get(0).parkimgs != null && result.data.get(0).parkimgs.size() > 0) {
                             imageUrl = result.data.get(0).parkimgs;
                             //设置图片加载器
                             banner.setImages(result.data.get(0).parkimgs)
@@ -176,10 +192,14 @@
                         }
 
                     } else {
-                        Toast.makeText(ParkingLotDetailsActivity.this, "数据错误", Toast.LENGTH_LONG).show();
+                        Toast.makeText(ParkingLotDetailsActivity.this, "未找到该车位信息，可能已下架或不存在", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(ParkingLotDetailsActivity.this, result.message, Toast.LENGTH_LONG).show();
+                    String message = result.message;
+                    if (message == null || message.trim().equals("")) {
+                        message = "获取车位详情失败（错误码：" + result.retCode + "）";
+                    }
+                    Toast.makeText(ParkingLotDetailsActivity.this, message, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -194,7 +214,13 @@
     public void onClick(View buttonView) {
         switch (buttonView.getId()) {
             case R.id.ac_parklotD_butSee:
-                // Forwards the "name" and "parklotId" extras this screen itself received.
+                // Forwards the "name" and "parklotId" extras this screen itself received. Without
+                // a lot id the next screen could not load anything, so the user is told instead.
+                String parklotId = getIntent().getStringExtra("parklotId");
+                if (parklotId == null || parklotId.trim().equals("")) {
+                    Toast.makeText(ParkingLotDetailsActivity.this, "车位信息缺失，无法查看", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(ParkingLotDetailsActivity.this, BuyParkCarActvity.class);
                 intent.putExtra("name", getIntent().getStringExtra("name"));
@@ -203,7 +229,7 @@
                 break;
             case R.id.ac_parklotD_butConsultation:
                 // A null or empty number stops here before any dialog is built.
-                if (phoneno == null || phoneno.equals("")) {
+                if (phoneno == null || phoneno.trim().equals("")) {
                     Toast.makeText(ParkingLotDetailsActivity.this, "暂无手机号，无法联系！", Toast.LENGTH_LONG).show();
 
                     return;
@@ -228,16 +254,10 @@
                                 ActivityCompat.requestPermissions(ParkingLotDetailsActivity.this,
                                         new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_PERMISSIONS);
                             } else {
-                                Intent intent = new Intent("android.intent.action.CALL");
-                                // The number is taken from tvPhoneno, which holds phoneno itself
-                                // because the empty case returned earlier.
-                                intent.setData(Uri.parse("tel:" + tvPhoneno.getText().toString()));
-                                startActivity(intent);
+                                placeCall();
                             }
                         } else {
-                            Intent intent = new Intent("android.intent.action.CALL");
-                            intent.setData(Uri.parse("tel:" + tvPhoneno.getText().toString()));
-                            startActivity(intent);
+                            placeCall();
                         }
 
                     }
@@ -266,26 +286,71 @@
                 // Only one permission is requested, so only the first result is checked. An empty
                 // grantResults array, as when the request is cancelled, is treated as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent("android.intent.action.CALL");
-                    intent.setData(Uri.parse("tel:" + tvPhoneno.getText().toString()));
-
-                    // Permission is re-checked right before startActivity; after a grant this
-                    // passes and the call goes ahead.
-                    if (ActivityCompat.checkSelfPermission(ParkingLotDetailsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                        return;
-                    }
-                    startActivity(intent);
-
+                    placeCall();
                 } else {
-                    // Permission Denied
-                    Toast.makeText(ParkingLotDetailsActivity.this, "请先设置权限使用", Toast.LENGTH_SHORT).show();
+                    // Permission Denied. Only an answered request can mean "don't ask again"; a
+                    // cancelled one gets the plain explanation.
+                    showCallPermissionDenied(grantResults.length > 0);
                 }
                 break;
             default:
                 // Request codes other than the call permission are passed to the superclass
                 // unchanged.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Starts the call to the lot's phone number. A device without an app handling the call
+     * action, or a permission revoked in the meantime, ends in a message instead of a crash.
+     */
+    @SuppressLint("MissingPermission")
+    private void placeCall() {
+        if (phoneno == null || phoneno.trim().equals("")) {
+            Toast.makeText(ParkingLotDetailsActivity.this, "暂无手机号，无法联系！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.CALL");
+        intent.setData(Uri.parse("tel:" + phoneno.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ParkingLotDetailsActivity.this, "当前设备不支持拨打电话，请手动拨打" + phoneno.trim(), Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            Toast.makeText(ParkingLotDetailsActivity.this, "没有拨打电话的权限，请在设置中开启后重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Explains why the call did not start after CALL_PHONE was not granted. When the system will
+     * no longer show the request (the user chose not to be asked again), asking again would fail
+     * silently, so the app settings are offered instead.
+     */
+    private void showCallPermissionDenied(boolean answered) {
+        if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(ParkingLotDetailsActivity.this, Manifest.permission.CALL_PHONE)) {
+            new AlertDialog.Builder(ParkingLotDetailsActivity.this)
+                    .setTitle("温馨提示")
+                    .setMessage("拨打电话权限已被禁止，请在系统设置中开启后重试，也可以手动拨打" + phoneno + "。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            Toast.makeText(ParkingLotDetailsActivity.this, "需要拨打电话权限才能联系车场，请允许后重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ParkingLotDetailsActivity.this, "无法打开设置页面，请手动开启拨打电话权限", Toast.LENGTH_LONG).show();
         }
     }
 
